The overlay panel repeats itself in ways that make it hard to change safely. The show and exit animations are two copies of the same fade-and-slide that differ only in direction, so any tweak to timing or motion has to be made twice and kept in step by hand. The refresh after each change packs the "is an overlay chosen" test, the visibility toggle and the blend-mode lookup into one block. The rule that picking an overlay resets blend mode and intensity is buried inside the click handler. The panel should read as small named steps, with behaviour and animations exactly as today.

The panel has three areas of repetition or crowding. Each one is a place where a later change is likely to go wrong. None of them is a bug today, so the goal is strictly a refactor: every value, call order and visible effect stays as it is.

The clearest case is the pair of animators. createShowAnimator builds an AnimatorSet, plays an alpha animator from 0 to 1 together with a translationY animator from panelView.getHeight() to 0, adds a SetHardwareAnimatedViews listener, sets a duration of 300 and returns the set. createExitAnimator does the same with the endpoints swapped: alpha from 1 to 0 and translationY from 0 to the height. Everything else is identical, including the listener and the 300 ms. If someone changes the duration or the property names in one method and forgets the other, the panel enters and leaves at different speeds. Nothing in the code would point that out.

I want one private builder, createSlideAnimator(panelView, show), that holds the shared body once. The two overridden methods shrink to a single return call each and keep their short comments about direction. Inside the builder I read panelView.getHeight() once into a float hiddenY. The alpha endpoints become show ? 0 : 1 and show ? 1 : 0, and the translationY endpoints become show ? hiddenY : 0 and show ? 0 : hiddenY. ObjectAnimator.ofFloat takes float varargs. The original already passed int literals and an int height, so widening to float gives the same values.

Here is an example. Take a panel 400 pixels tall. Today the show animator runs alpha 0→1 and translationY 400→0 over 300 ms, and the exit animator runs alpha 1→0 and translationY 0→400 over 300 ms. With the shared builder, show=true gives alpha from 0 to 1 and translationY from hiddenY=400 to 0. show=false gives alpha from 1 to 0 and translationY from 0 to 400. The listener and the duration are added in the same order as before. The height is still read when the animator is created, not when it starts, just as in the two current methods.

I also considered a builder with four float parameters, one per endpoint. It would just move the duplication into the call sites, where each caller would spell out both pairs of numbers. A boolean direction keeps the whole relationship between show and hide in one place, and that relationship is the thing that must not drift. The comment about the 300 ms timing moves onto the builder, because that is where the duration now lives.

The second area is updateOptions. Right now it works out hasOverlay by comparing OverlayAsset.NONE_BACKDROP_ID with the current asset's id. It turns that into VISIBLE or INVISIBLE and applies it to both blendModeListView and seekBar. It sets the slider value. Then it scans uiConfig.getBlendModeList() and selects every item whose mode equals the current blend mode. These are three separate jobs in one block, each with its own explanatory comment. The method becomes three statements: set the options' visibility from hasOverlay(), set the slider value, and select the current blend mode. Each job moves into its own small method. The comment about keeping the slider value up to date while hidden stays next to setValue, where it still applies.

hasOverlay() returns the same negated equals check. setOptionsVisible(boolean) maps the flag to VISIBLE or INVISIBLE and applies it to both views. Its doc keeps the explanation of why INVISIBLE is used instead of GONE, because that decision is about layout stability and belongs with the toggle. selectCurrentBlendMode() holds the loop unchanged.

I keep the loop exactly as it is on purpose. It is tempting to break at the first match, or to read getBlendMode() once before the loop. But breaking early would change which item ends up selected when two items share a mode: today it is the last match. Reading the mode into a local would need its declared type, and I would rather not guess it. So the scan keeps its current behaviour. The last match wins, and if nothing matches the previous selection stays, as the comment that moves with it explains.

The third area is the overlay branch of onItemClick. When the asset map returns a non-null OverlayAsset, the branch sets the overlay asset. It then copies the asset's own blend mode and intensity into the settings, and a two-line comment explains why. That reset rule is what the panel promises its users: switching overlays drops whatever was set for the previous one. Right now it is just three statements in a click handler. I move them into applyOverlay(asset), in the same order (overlay, then blend mode, then intensity), and put the explanation in its doc. The click handler then just reads "if the asset resolved, apply it". The blend-mode branch stays as it is. So does the tail that calls saveLocalState and then updateOptions, including its comment about the order.

As an example for the click path, suppose the test clicks an OverlayItem that resolves to an asset with its own blend mode and an intensity of 0.7. Today the settings end up with that asset, that blend mode and 0.7. saveLocalState runs, and updateOptions shows the options and sets the slider to 0.7. With the change, applyOverlay sets the same three values in the same order, and the tail runs unchanged, so the outcome is the same. If the asset lookup returns null, neither version touches the settings, and both still save and refresh.

Only two things outside this class rely on its shape. The panel is registered by its TOOL_ID and created through the panel data. The test calls onItemClick with an overlay item. TOOL_ID, the public callbacks and the protected overrides all keep their names and signatures, and every new method is private. So registration and that test call should behave exactly as before. getHistorySettings and onAttached are not touched, so the local history still covers only OverlaySettings, and the initial sync in onAttached still goes through updateOptions.

Some edge cases are worth checking. Before onAttached runs, the view fields are null. updateOptions is only called from onAttached and onItemClick, and splitting it into helpers does not change when it is called, so the helpers never run earlier than the original block did. A panel height of 0 gives hiddenY=0. The animator then only fades, which is what both current methods do in that case too. The slider callbacks are not part of this refactor: dragging still updates intensity live, and releasing still saves once.

A test should pin down what the refactor promises not to change. First, after clicking an overlay item the settings hold that asset's blend mode and intensity, and the blend list and slider are visible. Second, clicking the none entry hides both views as INVISIBLE rather than GONE. Third, a blend-mode click changes only the mode. For the animators, a test should check that the show and exit sets each contain two child animators and have a duration of 300, and that the translationY values run from the height to zero and back again.

@@ -119,17 +119,35 @@
      * Blend modes and intensity are shown while an overlay (not "none") is chosen.
      */
     private void updateOptions() {
-        boolean hasOverlay = !OverlayAsset.NONE_BACKDROP_ID.equals(overlaySettings.getOverlayAsset().getId());
-        // INVISIBLE rather than GONE keeps the rows' space in the layout, so the overlay list does
-        // not move when the options appear or hide.
-        int visibility = hasOverlay ? View.VISIBLE : View.INVISIBLE;
-        blendModeListView.setVisibility(visibility);
-        seekBar.setVisibility(visibility);
+        setOptionsVisible(hasOverlay());
         // The value is set even while the slider is hidden, so it is already right when an overlay
         // is chosen.
         seekBar.setValue(overlaySettings.getIntensity());
-        // A linear scan over the blend list: if several items share the mode, the last match ends
-        // up selected; if none matches, the previous selection is left as it is.
+        selectCurrentBlendMode();
+    }
+
+    /**
+     * Whether the chosen overlay is a real one rather than the "none" entry.
+     */
+    private boolean hasOverlay() {
+        return !OverlayAsset.NONE_BACKDROP_ID.equals(overlaySettings.getOverlayAsset().getId());
+    }
+
+    /**
+     * Shows or hides the blend list and the slider together. INVISIBLE rather than GONE keeps the
+     * rows' space in the layout, so the overlay list does not move when the options appear or hide.
+     */
+    private void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        blendModeListView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * A linear scan over the blend list: if several items share the mode, the last match ends up
+     * selected; if none matches, the previous selection is left as it is.
+     */
+    private void selectCurrentBlendMode() {
         for (BlendModeItem item : uiConfig.getBlendModeList()) {
             if (item.getMode() == overlaySettings.getBlendMode()) {
                 blendModeAdapter.setSelection(item);
@@ -144,11 +162,7 @@
             // settings, but the save and refresh below still run.
             OverlayAsset asset = entity.getData(assetConfig.getAssetMap(OverlayAsset.class));
             if (asset != null) {
-                overlaySettings.setOverlayAsset(asset);
-                // Copying the asset's own blend mode and intensity means switching overlays drops
-                // whatever the user had set for the previous one.
-                overlaySettings.setBlendMode(asset.getBlendMode());
-                overlaySettings.setIntensity(asset.getIntensity());
+                applyOverlay(asset);
             }
         } else if (entity instanceof BlendModeItem) {
             // A blend mode click changes only the mode and keeps the overlay and intensity.
@@ -160,6 +174,16 @@
         updateOptions();
     }
 
+    /**
+     * Makes the asset the chosen overlay. Copying the asset's own blend mode and intensity means
+     * switching overlays drops whatever the user had set for the previous one.
+     */
+    private void applyOverlay(OverlayAsset asset) {
+        overlaySettings.setOverlayAsset(asset);
+        overlaySettings.setBlendMode(asset.getBlendMode());
+        overlaySettings.setIntensity(asset.getIntensity());
+    }
+
     @Override
     public void onOnSeekBarValueChange(SeekSlider seekSlider, float value) {
         // Called while dragging: the intensity updates live, but no history entry is made until
@@ -175,25 +199,28 @@
 
     @Override
     protected Animator createShowAnimator(View panelView) {
+        // Fades the panel in while sliding it up from one panel height below.
+        return createSlideAnimator(panelView, true);
+    }
+
+    @Override
+    protected Animator createExitAnimator(View panelView) {
+        // The reverse of the show animation: fades out while sliding down by the panel's height.
+        return createSlideAnimator(panelView, false);
+    }
+
+    /**
+     * The fade-and-slide shared by both directions, over 300 ms. Showing runs alpha from 0 to 1
+     * and translationY from the panel's height to 0; hiding runs both the other way round.
+     */
+    private Animator createSlideAnimator(View panelView, boolean show) {
+        float hiddenY = panelView.getHeight();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fades the panel in while sliding it up from one panel height below, over 300 ms.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.getHeight(), 0));
+                ObjectAnimator.ofFloat(panelView, "alpha", show ? 0 : 1, show ? 1 : 0),
+                ObjectAnimator.ofFloat(panelView, "translationY", show ? hiddenY : 0, show ? 0 : hiddenY));
         animatorSet.addListener(new SetHardwareAnimatedViews(panelView));
         animatorSet.setDuration(300);
         return animatorSet;
     }
-
-    @Override
-    protected Animator createExitAnimator(View panelView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The reverse of the show animation: fades out while sliding down by the panel's height.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getHeight()));
-        animatorSet.addListener(new SetHardwareAnimatedViews(panelView));
-        animatorSet.setDuration(300);
-        return animatorSet;
-    }
 }
